Calling setActionSequence or setTransition with the sequence or transition an action already belongs to is not a no-op today. The action is detached and reattached, so it moves to the end of its sequence's action list and listeners see spurious remove and add events. Re-setting the current owner should leave order and links untouched and raise no events.

Both two-way setters follow the same three steps. They resolve the implementor of the current owner and of the new one. They detach from the old owner through its Impl method. Then they store the new value and attach to the new owner. Nothing checks whether old and new are the same owner, so re-setting the current value runs the whole cycle. The existing comments admit it. For transitions the effect is cleared and then restored. For action sequences the action is removed and re-added, "which moves it to the end of that sequence's action list". Code that syncs a model from a form or a loader and calls setActionSequence with the value already stored reorders the sequence without meaning to.

The fix is an early return once both implementors are resolved. I compare two ways. The first is plain identity, this.transition == transition, which covers an unchanged non-Implementation value and the null-to-null case. The second is identity of the resolved implementors when the old one is not null. That second check matters because the field does not always hold the object a caller would pass. TransitionImpl calls setTransitionImpl(this), and ActionSequenceImpl calls setActionSequenceImpl(this). So the field probably often holds the implementation object while callers pass the interface object, and only the implementors match. I chose this over relying on PropertyChangeSupport's equal-value suppression. That only affects this object's own event. It does nothing about the detach and attach calls on the other side, which cause the reordering.

Here is an example. Sequence S holds [A, B] and A's sequence is S. Today setActionSequence(S) on A calls removeActionImpl(A), leaving [B]. The setActionSequenceImpl event is suppressed because old and new are equal and non-null. Then addActionImpl(A) gives [B, A]. With the guard, S stays [A, B] and nothing fires. For a transition T whose effect is A, setTransition(T) today calls T.setEffectImpl(null) and then T.setEffectImpl(A). Under the new lines it returns at once and T is not touched.

The edge cases need care. Calling setTransition(null) on an action with no transition currently still fires a setTransitionImpl event. PropertyChangeSupport only skips equal values when they are non-null, so null to null is reported. After the change that call raises nothing, which fits "leave it as it is". The guard assumes the link is already consistent on both sides when the owner is unchanged. That is what these setters and the Impl callbacks in TransitionImpl and ActionSequenceImpl maintain, so re-attaching to repair it would only repeat what is already there. Switching to a different owner and passing a new null owner behave exactly as before. The comments above the detach/set/attach steps describe the old re-set behaviour and must be rewritten.

A test should cover several cases. Put two actions in a sequence, re-set the first one's sequence, and assert the order is unchanged and that no events reach listeners on the action. A similar test for a transition should assert that its effect still points at the action and that no setTransitionImpl event fires. One case should pass the interface object while the field holds the implementation, so the implementor comparison is exercised.

@@ -329,8 +329,15 @@
         if (transition instanceof Implementation)
             transitionImpl = (TransitionImpl)((Implementation)transition).getImplementorFor(transitionImplClass != null ? transitionImplClass : (transitionImplClass = classForName("com.welmero.umlapi.behavioralElements.stateMachines.TransitionImpl")));
 
-        // Order is detach from the old transition, set this side, then attach the new one. Passing
-        // the same transition again clears and then restores its effect, so the link ends intact.
+        // Passing the transition this action already has, either the same object or one that
+        // resolves to the same implementor, leaves the link as it is and raises no events.
+        // Passing null when there is no transition does nothing either. The field may hold the
+        // implementation object, so comparing the implementors is what catches an unchanged
+        // transition passed as its interface object.
+        if (this.transition == transition || (oldTransitionImpl != null && oldTransitionImpl == transitionImpl))
+            return;
+
+        // Order is detach from the old transition, set this side, then attach the new one.
         // Passing null only detaches.
         if (oldTransitionImpl != null)
             oldTransitionImpl.setEffectImpl(null);	//Call the impl method to avoid cycle
@@ -556,8 +563,14 @@
         if (actionSequence instanceof Implementation)
             actionSequenceImpl = (ActionSequenceImpl)((Implementation)actionSequence).getImplementorFor(actionSequenceImplClass != null ? actionSequenceImplClass : (actionSequenceImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.ActionSequenceImpl")));
 
-        // Detach, set, attach. Setting the same sequence again removes and re-adds this action,
-        // which moves it to the end of that sequence's action list.
+        // Setting the sequence this action already belongs to, either the same object or one that
+        // resolves to the same implementor, returns at once. This action keeps its position in
+        // that sequence's action list and no events are raised. Setting null when there is no
+        // sequence does nothing either.
+        if (this.actionSequence == actionSequence || (oldActionSequenceImpl != null && oldActionSequenceImpl == actionSequenceImpl))
+            return;
+
+        // Detach, set, attach.
         if (oldActionSequenceImpl != null)
             oldActionSequenceImpl.removeActionImpl(this);	//Call the impl method to avoid cycle
 
